The ProfileManager tests say little about events that are not in force. One-time events are only tried with an end date of tomorrow or one long past, so their first and last day are never pinned down, and no event is ever still to come. An expired event is never paired with a weekly one, and weekly events outside their hours always stand alone.

Please cover the edges of one-time date ranges, and the rule that an event not in force leaves the reply to the next candidate. A wrong reply on the last day of a holiday would go unnoticed today. Every existing check must stay.

The present tests cover the simple order of precedence well: a one-time event dated today beats a weekly event, and the weekly event beats the default. What they hardly touch is the negative side. An event that exists in the profile but does not apply right now must step aside, and the reply must come from the next candidate. In practice most profiles will probably hold a few expired or upcoming events, so this is the ordinary situation.

The one-time range test uses two ranges, both starting on 2000-01-01. The first ends tomorrow and must apply, the second ends on 2000-01-02 and must not. Between those two end dates lies every interesting value. An implementation that treated dateTo as exclusive would still pass, because tomorrow lies after today under either reading. The message in that test is "Dovolená do {konec}", which a caller naturally takes to include the named day, so the last day deserves an explicit check.

The start of the range is equally loose. Both ranges begin in 2000, and the event in the precedence test begins today. If ProfileManager ignored dateFrom whenever dateTo was set, neither range would reveal it. A range starting tomorrow does reveal it: the event must not answer yet, and the default must.

Take a run on 10 May 2024 as an example. Under the present lines dateTo becomes 2024-05-11 and the expected text is "Dovolená do 11. 5. 2024", which an inclusive and an exclusive comparison both produce. Under the new lines the same event is also tried with dateTo 2024-05-10, and the expected text is "Dovolená do 10. 5. 2024". An exclusive comparison fails there, since it drops the event on its own last day.

Weekly events have a similar gap in the time slot test. Its local msg helper accepts several events, yet every call passes exactly one. When that event is outside its hours, the expected answer is always "Mimo", the default. An implementation that first picked the lowest priority number and only then looked at the hours would satisfy all of those calls. With "Později" at the default priority 0, starting in an hour, and "Teď" at priority 1 for the whole day, that implementation would answer "Mimo", while the right answer is "Teď". I want the same check for an event held back by its slots, because slots override the event's own range and may well be evaluated separately.

A slot that crosses midnight is also missing, although the file comment promises that slots and ranges across midnight are honoured. The existing midnight case covers only the event's own range, from at(-60) to at(-120). I reuse those two values in a TimeSlot and give the event a range of its own that starts in an hour, so only the slot can bring it into force. The span lasts 23 hours. It therefore wraps past midnight for nearly every time of the run, except between 01:00 and 01:59, when it starts and ends on the same day but still covers now.

For the dates I need offsets in days, much as at() already gives offsets in minutes. The range test builds tomorrow by hand from a new Calendar and formats it twice, and repeating that for each boundary would bury the cases. A small day(offset) function on a clone of now, with date(offset) for the yyyy-MM-dd form, keeps each case down to two integers. The clone matters because Calendar.add changes its receiver, and at() reads the same now.

This also tidies how the class reads the clock. At present today and todayName each call Date(), now is a separate Calendar, and the range test takes yet another one for tomorrow. If midnight fell between those calls, the fixtures would disagree among themselves. Deriving all of them from now removes that. It does not remove every risk, since ProfileManager probably reads the clock itself, so a run that crosses midnight between building the fixtures and calling it can still go wrong. Removing that would mean handing a clock to ProfileManager, which is a production change and outside this task.

I considered fixed calendar dates for the boundaries instead, since they read more easily. They cannot work here: findMessage is called with only a profile, so the meaning of "last day" depends on the day of the run. The dates in 2000 remain fine as they are, because they are simply long past.

The new range test tries six pairs of offsets. Four contain today: a range around it, one starting today, one ending today, and one that is today alone. Two do not: one starting tomorrow and one that ended yesterday. The adjacent days matter most, because an off-by-one comparison shows up only there. I expect both ends to be inclusive, which fits the message wording, but that still has to be confirmed by running the cases against ProfileManager.

The precedence between levels gets its own test. Its profile holds one expired and one upcoming one-time event, and it must answer with the default when nothing else exists, and with the weekly event when there is one. Adding a third one-time event valid only today must then give that event's message, even though it comes last in the list. findActiveTemplate should report the same event under its calendar label, so the name and the text cannot drift apart. I leave out the label for weekly events and for the default, because the assertion next to this place fixes only the one-time form.

All existing assertions stay, including the 2000-01-02 case and the one with tomorrow's date, whose expected text now comes from a helper that formats any offset in the same Czech pattern. The file comment has to change too: it should mention the fallback and the inclusive date range, and say that the fixtures come from one captured moment. Nothing outside the test class needs to change, unless one of the new cases exposes a real fault in ProfileManager.

@@ -1,10 +1,11 @@
 /*
  * Tests how ProfileManager picks the reply text: a one-time event beats a weekly event, which
  * beats the default; among weekly events the lowest priority number wins; time slots and ranges,
- * including ones across midnight, are honoured; date ranges and the {konec} placeholder are filled
- * in; and landline numbers are recognized. Weekly events always fall on today's English weekday
- * name, and their times are built relative to now, so the expectations hold whatever the time of
- * the run.
+ * including ones across midnight, are honoured; an event not in force leaves the reply to the next
+ * candidate; one-time events hold from their first day to their last, both included; the {konec}
+ * placeholder is filled in; and landline numbers are recognized. Weekdays, times and all dates but
+ * those in the year 2000 are built from one captured moment, so the expectations hold whatever the
+ * time of the run.
  */
 package com.melvenia.reply
 
@@ -23,11 +24,18 @@
 class ProfileManagerTest {
 
     private val now = Calendar.getInstance()
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     /**
      * The lowercase English weekday name, the form weekly() puts into days.
      */
-    private val todayName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date()).lowercase()
+    private val todayName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.time).lowercase()
+
+    /** The moment [offset] days from now; a negative offset lies in the past. */
+    private fun day(offset: Int): Date =
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }.time
+
+    /** The day [offset] days from today in the form dateFrom and dateTo take. */
+    private fun date(offset: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day(offset))
 
     /** HH:mm posunuté o [minutes] od teď (modulo den). */
     private fun at(minutes: Int): String {
@@ -47,15 +55,33 @@
         RecurringEvent(name = message, message = message, priority = priority, days = listOf(todayName),
             startTime = start, endTime = end, timeSlots = slots)
 
+    /**
+     * Name and message are the same text. The range runs between two day offsets from today.
+     */
+    private fun oneTime(message: String, from: Int, to: Int) =
+        OneTimeEvent(name = message, message = message, dateFrom = date(from), dateTo = date(to))
+
     @Test fun oneTimeBeatsWeeklyBeatsDefault() {
         val base = Profile(defaultMessage = "Výchozí")
         assertEquals("Výchozí", ProfileManager.findMessage(base))
         val withWeekly = base.copy(recurringEvents = listOf(weekly("Týdenní")))
         assertEquals("Týdenní", ProfileManager.findMessage(withWeekly))
-        val withOneTime = withWeekly.copy(oneTimeEvents = listOf(OneTimeEvent(name = "Akce", message = "Jednorázová", dateFrom = today)))
+        val withOneTime = withWeekly.copy(oneTimeEvents = listOf(OneTimeEvent(name = "Akce", message = "Jednorázová", dateFrom = date(0))))
         assertEquals("Jednorázová", ProfileManager.findMessage(withOneTime))
         // The active template is labelled with a calendar emoji and the event name.
         assertEquals("📅 Akce" to "Jednorázová", ProfileManager.findActiveTemplate(withOneTime))
+    }
+
+    @Test fun oneTimeEventsNotInForceLeaveReplyToNextCandidate() {
+        val notInForce = listOf(oneTime("Skončená", -3, -1), oneTime("Budoucí", 1, 3))
+        val base = Profile(defaultMessage = "Výchozí", oneTimeEvents = notInForce)
+        assertEquals("Výchozí", ProfileManager.findMessage(base))
+        val withWeekly = base.copy(recurringEvents = listOf(weekly("Týdenní")))
+        assertEquals("Týdenní", ProfileManager.findMessage(withWeekly))
+        // An event in force is found even when it comes after those that are not.
+        val withValid = withWeekly.copy(oneTimeEvents = notInForce + oneTime("Platná", 0, 0))
+        assertEquals("Platná", ProfileManager.findMessage(withValid))
+        assertEquals("📅 Platná" to "Platná", ProfileManager.findActiveTemplate(withValid))
     }
 
     /**
@@ -83,19 +109,40 @@
         assertEquals("Slot", msg(weekly("Slot", start = at(60), end = at(120), slots = listOf(TimeSlot(at(120), at(180)), TimeSlot(at(-5), at(5))))))
         // A slot outside now overrides the event's whole-day range, so the default wins.
         assertEquals("Mimo", msg(weekly("Slot mimo", slots = listOf(TimeSlot(at(60), at(120))))))
+        // A slot may cross midnight too. This one lasts 23 hours and covers now, while the event's
+        // own range does not.
+        assertEquals("Noční slot", msg(weekly("Noční slot", start = at(60), end = at(120), slots = listOf(TimeSlot(at(-60), at(-120))))))
+        // An event outside its range or slots does not hold back one with a higher priority number.
+        val current = weekly("Teď", priority = 1)
+        assertEquals("Teď", msg(weekly("Později", start = at(60), end = at(120)), current))
+        assertEquals("Teď", msg(weekly("Slot mimo", slots = listOf(TimeSlot(at(60), at(120)))), current))
     }
 
     @Test fun oneTimeEventDateRangeAndEndDatePlaceholder() {
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val dateTo = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.time)
-        // The placeholder is expected to become tomorrow's date in Czech day-month-year form,
+        // The placeholder is expected to become the end date in Czech day-month-year form,
         // without leading zeros.
-        val expected = SimpleDateFormat("d. M. yyyy", Locale("cs")).format(tomorrow.time)
-        val vacation = OneTimeEvent(message = "Dovolená do {konec}", dateFrom = "2000-01-01", dateTo = dateTo)
-        assertEquals("Dovolená do $expected", ProfileManager.findMessage(Profile(oneTimeEvents = listOf(vacation))))
+        fun czechDate(offset: Int) = SimpleDateFormat("d. M. yyyy", Locale("cs")).format(day(offset))
+        val vacation = OneTimeEvent(message = "Dovolená do {konec}", dateFrom = "2000-01-01", dateTo = date(1))
+        assertEquals("Dovolená do ${czechDate(1)}", ProfileManager.findMessage(Profile(oneTimeEvents = listOf(vacation))))
+        // On its last day the event still applies and names today.
+        val lastDay = vacation.copy(dateTo = date(0))
+        assertEquals("Dovolená do ${czechDate(0)}", ProfileManager.findMessage(Profile(oneTimeEvents = listOf(lastDay))))
         // A range that ended long ago no longer applies.
         val past = vacation.copy(dateTo = "2000-01-02")
         assertEquals("Výchozí", ProfileManager.findMessage(Profile(defaultMessage = "Výchozí", oneTimeEvents = listOf(past))))
+    }
+
+    @Test fun oneTimeEventHoldsFromFirstToLastDay() {
+        fun reply(from: Int, to: Int) = ProfileManager.findMessage(
+            Profile(defaultMessage = "Výchozí", oneTimeEvents = listOf(oneTime("Akce", from, to))))
+        // Both ends belong to the range, also when they are the same day.
+        assertEquals("Akce", reply(-1, 1))
+        assertEquals("Akce", reply(0, 2))
+        assertEquals("Akce", reply(-2, 0))
+        assertEquals("Akce", reply(0, 0))
+        // Starting tomorrow is too early, ending yesterday too late.
+        assertEquals("Výchozí", reply(1, 2))
+        assertEquals("Výchozí", reply(-2, -1))
     }
 
     @Test fun landlineRule() {
